In ReporteCreate9TipoCollector, every branch that leads to the arbolado screen builds the same navigation action by hand, and the low-branch and high-branch cases also repeat the same steps to overwrite the saved area. The fallback to the fourth screen reads the chosen type back from the view model with a non-null assertion, although the collector has only just stored it there. This hides what really differs between the cases. Please tidy it so each case states only its own type and area. Destinations, arguments, saved values and the failure when no area is set must stay as they are.

The collector first stores the received reclamo in reporteCreateViewModel.tipoReclamo and then chooses a navigation action according to its type. Four branches end in ActionReporteCreate9ToArbolado, each spelling out the constructor call. What varies is small: one group of types sends the fixed ARBOLADO_VEREDA_MAL_ESTADO_TEMP, the others send reclamo itself, and two of the branches also replace the saved area. Everything else is repetition, and the two branches that replace the area are the worst of it, because they are the same block with a different Area constant.

The cost shows up when someone adds another arbolado type or compares two existing ones. They have to read a whole block to discover that only one constant changes, and a copied block makes it easy to leave the wrong area behind. I want each branch to read as a mapping from the type to what it sends and, where it applies, to the area it forces.

I therefore put the construction in one private function, pasoArbolado, which takes the type to send and an optional nuevaArea. With no area given it only builds the action. With one given it also writes it to the view model. Leaving the return type to be inferred means I need neither a new import nor an assumption about what the action is declared as. The function sits in the collector because it needs the fragment's view model and because this choice of action is the collector's own job.

The other option I considered is a separate lookup from type to forced area, run before the action is chosen. It would keep the assignment out of the branches, but the branch types would then have to be listed twice, once for the area and once for the destination. Forgetting one of the lists would give a type the right area and the wrong screen, or the reverse. Passing the area beside the type keeps each case in a single spot, which matters more to me than having a function free of side effects. Its comment states that it writes the area.

One ordering detail moves. Today the area is assigned and then the action is built; inside pasoArbolado the action is built first and the area is assigned in the also block. The action receives only the type, so it has no use for the area, and both steps are still finished before the branch yields its value. The null default has to mean "leave the saved area alone" and never "clear it", which is why the assignment is guarded by a null check.

In the fallback, the local tipoReclamo comes from reporteCreateViewModel.tipoReclamo!!, yet emit has just put reclamo in that property and nothing suspends in between. Passing reclamo directly gives the same value as long as the property is a plain stored one, which it probably is, and it matches how the arbolado branches already do it. The assertion on area is different: it guards a value that comes from an earlier step, so I keep it inline. A missing area still throws NullPointerException, as the comment above it says.

Two inputs show the equivalence. For ARBOLADO_PODA_RAMAS_ALTAS_VECINO_TEMP, the present branch sets the area to ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS and yields the arbolado action carrying that same type; the new branch calls pasoArbolado with reclamo and that area, and ends with the same saved area and the same action. For ARBOLADO_VEREDA_VECINO_MOVIMIENTO_TIERRA, both forms send ARBOLADO_VEREDA_MAL_ESTADO_TEMP, leave the area untouched, and the view model still holds the type that was picked.

ReporteCreate9Fragment creates the collector with itself as the only argument and hands it to the collection of tipoReclamoFlow, so neither the constructor nor emit may change, and they don't. A test should pin the forced area for the low-branch type and for both high-branch types, and an unchanged area for a type such as ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO. It should also check the fixed type sent for the movimiento tierra pair, and that a type reaching the fallback passes the saved area along with itself, or throws when there is no area.

@@ -17,6 +17,15 @@
     private val fragment: ReporteCreate9Fragment
 ) : FlowCollector<TipoReclamo> {
 
+    // Builds the action to the arbolado screen. If nuevaArea is given, it also replaces the area
+    // saved in the view model; otherwise the saved area is left alone.
+    private fun pasoArbolado(tipoReclamo: TipoReclamo, nuevaArea: Area? = null) =
+        ActionReporteCreate9ToArbolado(tipoReclamo = tipoReclamo).also {
+            if (nuevaArea != null) {
+                fragment.reporteCreateViewModel.area = nuevaArea
+            }
+        }
+
     override suspend fun emit(reclamo: TipoReclamo) {
         fragment.apply {
             reporteCreateViewModel.tipoReclamo = reclamo
@@ -30,35 +39,29 @@
                     TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SECO,
                     TipoReclamo.ARBOLADO_VEREDA_VECINO_SECO,
                     TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_MOVIMIENTO_TIERRA,
-                    TipoReclamo.ARBOLADO_VEREDA_VECINO_MOVIMIENTO_TIERRA -> ActionReporteCreate9ToArbolado(
-                        tipoReclamo = TipoReclamo.ARBOLADO_VEREDA_MAL_ESTADO_TEMP)
+                    TipoReclamo.ARBOLADO_VEREDA_VECINO_MOVIMIENTO_TIERRA ->
+                        pasoArbolado(TipoReclamo.ARBOLADO_VEREDA_MAL_ESTADO_TEMP)
 
                     TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SOLICITUD_INSPECCION,
                     TipoReclamo.ARBOLADO_VEREDA_VECINO_SOLICITUD_INSPECCION,
-                    TipoReclamo.ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO -> ActionReporteCreate9ToArbolado(tipoReclamo = reclamo)
+                    TipoReclamo.ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO -> pasoArbolado(reclamo)
 
-                    // This type also overwrites the saved area, so later steps see
-                    // ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS whatever area was picked before.
-                    TipoReclamo.ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS -> {
-                        reporteCreateViewModel.area = Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS
-                        ActionReporteCreate9ToArbolado(tipoReclamo = reclamo)
-                    }
-                    // This works like the branch above, but the area becomes
-                    // ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS.
+                    // The next two branches also overwrite the saved area, so later steps see
+                    // the area given here whatever area was picked before.
+                    TipoReclamo.ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS ->
+                        pasoArbolado(reclamo, Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS)
+
                     TipoReclamo.ARBOLADO_PODA_RAMAS_ALTAS_FRENTISTA_TEMP,
-                    TipoReclamo.ARBOLADO_PODA_RAMAS_ALTAS_VECINO_TEMP -> {
-                        reporteCreateViewModel.area = Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS
-                        ActionReporteCreate9ToArbolado(tipoReclamo = reclamo)
-                    }
+                    TipoReclamo.ARBOLADO_PODA_RAMAS_ALTAS_VECINO_TEMP ->
+                        pasoArbolado(reclamo, Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS)
+
                     else -> {
                         // This needs an area saved earlier, for example by
                         // ReporteCreate9AreaCollector. If none was set, !! throws
                         // NullPointerException and nothing is navigated.
-                        val area = reporteCreateViewModel.area!!
-                        val tipoReclamo = reporteCreateViewModel.tipoReclamo!!
                         ActionReporteCreate9ToReporteCreate4(
-                            area = area,
-                            tipoReclamo = tipoReclamo
+                            area = reporteCreateViewModel.area!!,
+                            tipoReclamo = reclamo
                         )
                     }
                 }
